The rule for wrapping manager services is written out twice. `getService` wraps a `ResourceManagerService` or `AttributesBasedManagerService` so that the services it hands out get their `@Context` fields injected. The field-injection path repeats the same type tests and the same two constructor calls, only against the field type. The two copies already differ in spacing and in where the wrapper manager comes from, so a new kind of manager service, or a change in precedence, could easily reach one path and miss the other. The rule should live in one place, and nothing callers see should change.

Today `getService` fetches the service from `actual` and injects its fields. It then checks whether the requested class is a `ResourceManagerService`, and failing that an `AttributesBasedManagerService`. In the matching case it replaces the result with a `WrappingResourceManagerServiceImpl` or a `WrappingAttributesBasedManagerImpl` built around `this`. `injectFields` has the same if/else-if inside its `BasicService` branch. It tests `f.getType()` instead of `clazz` and builds the wrapper around `new WrappingServiceManagerImpl(manager)`. That block runs only when the injected value is non-null and `manager` is not already a wrapping manager. The guard makes sense: a wrapping manager's `getService` has already wrapped the result.

The same decision is written out twice. It covers which interfaces count as manager services, which of them wins when a class implements both, and which wrapper class goes with each. The comment above each copy is even identical. Both copies put `ResourceManagerService` first. Nothing keeps them in step apart from someone noticing.

I want one static helper that takes the type to test, the service, and the wrapping manager to hand to the wrapper. It returns the wrapped service, or the service unchanged when the type is neither kind of manager. `getService` calls it with `clazz`, `basicService` and `this`. `injectFields` calls it with `f.getType()`, the injected value cast to `BasicService`, and `new WrappingServiceManagerImpl(manager)`. That cast is safe: the value comes straight from `manager.getService`, and the surrounding code already casts it to `BasicService` when assigning it. The helper must be static because `injectFields` is static and is also reached from the wrapping manager services.

I thought about giving the helper the raw `ServiceManager` and letting it decide whether to wrap that manager. That would also fold in the `instanceof WrappingServiceManagerImpl` guard. But the guard means more than "which manager": it decides whether to wrap at all, because a wrapping manager has already wrapped. Moving it inside the helper would make `getService`, which passes `this`, take a different route through the same code. That is more confusing than what we have now. So the guard and the null check stay where they are in `injectFields`, and the helper deals only with the type-to-wrapper mapping. The parameter is typed `WrappingServiceManagerImpl`, since that is what both call sites pass today. It compiles whether the wrapper constructors take that type or the wider `ServiceManager`.

One small difference: the call in `injectFields` now builds its `new WrappingServiceManagerImpl(manager)` before the type test, not only inside a matching branch. The constructor only stores a reference, so the extra object for a non-manager field is harmless and nobody can observe it. The self-injection check still runs first and may already have set `injected` to null. In that case the non-null guard still skips wrapping, as before.

Two examples. Suppose `getService(ResourceManagerService.class)` is called. Under both the old and new code the caller gets a `WrappingResourceManagerServiceImpl` around the real service, bound to this wrapping manager. Now suppose an `AttributesBasedManagerService` field is injected with a plain, non-wrapping `manager`. Before and after, the field ends up holding a `WrappingAttributesBasedManagerImpl` around a fresh wrapper of `manager`. A field whose type is some other `BasicService` gets the raw service in both versions, because the helper returns its argument unchanged. A class implementing both manager interfaces is still wrapped as a resource manager, because the helper tests that interface first.

No caller changes. `injectFields` keeps its signature, and the wrapping resource and attributes managers probably call it exactly as they do now. `ServiceManagerFactory` still constructs the wrapper from a manager. The comment about wrapping stays above each call because it still describes what happens there. The comment in `getService` about other `BasicService` fields still holds: those fields are still fetched from `actual`, and the manager services among them are still wrapped.

A test should fix the precedence: a service implementing both interfaces comes back as a `WrappingResourceManagerServiceImpl` from `getService` and from field injection alike. It should also check that a plain `BasicService` field is injected unwrapped. A third check: with a wrapping manager passed to `injectFields`, a manager-service field is wrapped exactly once, not twice.

@@ -49,11 +49,7 @@
 		injectFields(basicService, map, actual);		
 		
 		// Wrap manager services so the services they return get injected as well
-		if ( ResourceManagerService.class.isAssignableFrom(clazz)) {
-			basicService = new WrappingResourceManagerServiceImpl ((ResourceManagerService)basicService,this);
-		} else  if (AttributesBasedManagerService.class.isAssignableFrom(clazz)) {
-			basicService = new WrappingAttributesBasedManagerImpl ((AttributesBasedManagerService) basicService,this);
-		}
+		basicService = wrapManagerService(clazz, basicService, this);
 		return (T)basicService;
 	}
 	
@@ -78,6 +74,21 @@
 	@Override
 	public void close() throws IOException {
 		actual.close();
+	}
+	
+	/**
+	 * Wraps a manager service so that the services it returns are injected through the given
+	 * wrapper. ResourceManagerService takes precedence over AttributesBasedManagerService;
+	 * any other type is returned unchanged.
+	 */
+	static BasicService wrapManagerService ( Class<?> type, BasicService service, WrappingServiceManagerImpl wrapper)
+	{
+		if (ResourceManagerService.class.isAssignableFrom(type)) {
+			return new WrappingResourceManagerServiceImpl((ResourceManagerService) service, wrapper);
+		} else if (AttributesBasedManagerService.class.isAssignableFrom(type)) {
+			return new WrappingAttributesBasedManagerImpl((AttributesBasedManagerService) service, wrapper);
+		}
+		return service;
 	}
 	
 	/**
@@ -117,11 +128,7 @@
 						  }
 						  if (injected != null && !(manager instanceof WrappingServiceManagerImpl)) {
 							  // Wrap manager services so the services they return get injected as well
-							  if (ResourceManagerService.class.isAssignableFrom(f.getType())) {
-								  injected = new WrappingResourceManagerServiceImpl((ResourceManagerService) injected, new WrappingServiceManagerImpl(manager));
-							  } else if (AttributesBasedManagerService.class.isAssignableFrom(f.getType())) {
-								  injected = new WrappingAttributesBasedManagerImpl((AttributesBasedManagerService) injected, new WrappingServiceManagerImpl(manager));
-							  }
+							  injected = wrapManagerService(f.getType(), (BasicService) injected, new WrappingServiceManagerImpl(manager));
 						  }
 						 
 						} catch ( ServiceNotAvailableException sn)
